The SMS code dialog always counts down a fixed 120 seconds before it gives up and reports cancel. Some verification flows use codes with a different lifetime, so callers should be able to choose the countdown length before showing the dialog. Existing callers keep 120 seconds.

The timer is built in onCreateView as new CountDownTimer(120000, 1000). The label shows millisUntilFinished / 1000 followed by "s". When that value drops to 1 or below, the tick calls callback.firstEvent() and then onFinish(), which closes the dialog. The 120000 literal is the only thing that decides how long the user has to type the code, and nothing outside the class can change it. The texts and the flag can already be set from outside through setters like setMsg and setFlag before the dialog is shown. ViewInject probably builds the dialog with the one-argument constructor and then calls those setters, so the duration should be set the same way.

I want a countdownMillis field that defaults to 120000, a public setCountdownSeconds(int) setter, and the timer built from that field. Seconds fit how the label and the tick check already think, and a setter matches how callers already set up the dialog. A new constructor parameter would mean another long overload next to the seven-argument one, and the one-argument path callers rely on would not gain anything. Values of zero or less are ignored, so the 120-second default stays in place and a useless timer can never be built. The field is read only in onCreateView, like the texts, so it has to be set before show. Like the texts, it is not saved when the fragment is recreated through the no-arg constructor.

Two comments have to follow the change. One is the class header, which calls the countdown 120 seconds. The other is the comment above the timer, which names 120000 ms.

Examples: with no setter call, the timer is CountDownTimer(120000, 1000) as today, and the first tick shows 119s. After setCountdownSeconds(60), it is CountDownTimer(60000, 1000), the label starts around 59s, and firstEvent fires when it reads 1s. After setCountdownSeconds(0), the value is ignored and the dialog still counts 120 seconds. A setting of 1 ends on the first tick, because less than 1000 ms is left by then, and 999 / 1000 is 0. A test should pin down the default, a custom value, and that non-positive input is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows an SMS verification-code dialog with an input box, a confirm button, a cancel button and a
- * 120-second countdown label. Texts and the colored-tail flag come from the constructor or the
+ * countdown label, 120 seconds unless setCountdownSeconds chooses otherwise. Texts, the countdown
+ * length and the colored-tail flag come from the constructor or the
  * setters, and onCreateView is the only place that reads them, so they must be set before the
  * dialog is shown. Confirm passes the trimmed code to the callback's secondEventSendCode. Cancel,
  * and the countdown's last second, call firstEvent. The timer is built in onCreateView, started in
@@ -60,6 +61,21 @@
      * lifecycle runs after onCreateView.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the countdown in milliseconds. Like the texts, it is read only in onCreateView, so
+     * it must be set before the dialog is shown.
+     */
+    private long countdownMillis = 120000;
+
+    /**
+     * Sets how many seconds the countdown runs. Values of zero or less are ignored and the current
+     * length is kept.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            this.countdownMillis = seconds * 1000L;
+        }
+    }
     public void setCancelTxt(String cancelTxt) {
         this.cancelTxt = cancelTxt;
     }
@@ -203,9 +219,9 @@
             }
         });
 
-        // Counts down 120000 ms with one tick per 1000 ms. The label shows whole seconds by
-        // integer division, e.g. 119400 ms left shows 119s.
-        timer = new CountDownTimer(120000, 1000) {
+        // Counts down countdownMillis (120000 ms by default) with one tick per 1000 ms. The label
+        // shows whole seconds by integer division, e.g. 119400 ms left shows 119s.
+        timer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 time.setEnabled(false);
